Tidy up how the point-based colour splash filter handles its seed. The seed is a bare two-element int array, so every reader has to remember which slot is x and which is y. The rule for choosing the seed is spread over separate steps in apply, where a preview first stores the touch and then overwrites it. The bounds test is a long chain of four index comparisons. Make the seed read as a point and state the selection rule in one spot. This is cleanup only: sampled pixels, remembered seeds, resets and previews must behave exactly as today.

The seed in ColorSplashPointFilter lives in `seedPoint`, an `int[2]` whose comment has to explain that it means {x, y}. Everything that touches it works slot by slot: `onReset` writes -1 twice, `apply` copies two elements from the touch point, then two more for the preview centre, then compares four times, then passes two indexes to `getPixel`. Nothing is wrong with the results. The cost is in reading: index 0 and index 1 must be paired correctly in each of those spots, and a swapped index would compile without complaint.

The second awkward thing is the order of the selection rule. `apply` first stores a touch if there is one, then for a preview overwrites both values with the centre. The real rule is a simple priority: preview centre, else fresh touch, else whatever was kept from the previous call. Today a reader has to run two independent `if` statements in sequence to discover that, and the comment saying previews override any touch is there to make up for it.

I want to use `android.graphics.Point` for the field. It has named coordinates and a `set(x, y)` that writes both together, and it comes from the same package as the `Bitmap` this class already uses. Two separate int fields would also remove the indexes, but then the pair is no longer one thing and every write is two statements again, or needs its own setter. Keeping the array and adding helpers around it would hide the indexes without getting rid of them. The field can stay final, since the point is mutated in place just as the array is.

The starting value needs care. A new int array holds zeros, so before any reset the seed is (0, 0), which is a valid pixel in any non-empty bitmap, not the "no seed" state. `new Point()` also starts at (0, 0), so that carries over. I am deliberately not initialising it to -1: that might look tidier, but it would change what a call does before the first `onReset`. The sentinel stays -1 in both coordinates, and the field's comment only needs to stop describing an array layout.

For selection I will add a private `updateSeed(src, preview)` beside `onReset`, so the two methods that move the seed sit together. It still asks `getTouchPoint()` first in every case, because I should not assume that call is free of side effects, then branches: preview sets the centre, otherwise a non-null touch is stored, otherwise nothing happens. Take a 400x300 source with a touch at (10, 20) and preview on. The present lines set the seed to (10, 20) and then to (200, 150); the new ones go directly to (200, 150). With preview off both end at (10, 20), and with no touch and no preview both keep the old seed.

The four comparisons become a `Rect` from (0, 0) to the bitmap's width and height, asked whether it contains the seed. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, which is exactly the present `>= 0` and `< getWidth()` pairing. On the 400x300 source, (399, 299) passes under both forms, while (400, 10) and the reset value (-1, -1) fail under both. So `getPixel` stays guarded as before. It costs one small object per call, which is negligible next to a native pass over the whole image.

The only theoretical difference is that a preview no longer reads the elements of the touch array, which matters only if that array could be shorter than two, and that is probably never the case. The registry builds this filter through its three-argument constructor, which I am not touching. The arguments to `applyColorSplashHue` keep their values and order too.

A test should pin the sequence more than the arithmetic. Useful cases are a touch followed by a call without one, which must sample the same pixel; a preview with a touch present, which must sample the centre and leave the centre as the remembered seed for the next call; a reset followed by a call without a touch, which must not splash; and touches on the last valid pixel and one past it. A non-square bitmap is worth using so that swapped coordinates would show up.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import logging.Logger;
@@ -20,10 +21,9 @@
 class ColorSplashPointFilter extends ImageFilter {
 	
 	/**
-	 * Seed pixel stored as {x, y}. A value of -1 means no seed, and it fails the bounds check in
-	 * apply.
+	 * Seed pixel. Coordinates of -1 mean no seed, and they fail the bounds check in apply.
 	 */
-	private final int[] seedPoint = new int[2];
+	private final Point seedPoint = new Point();
 	
 	public ColorSplashPointFilter(Context context, String parentCategoryName, String categoryName) {
 		super(
@@ -41,8 +41,21 @@
 	
 	@Override
 	public void onReset() {
-		seedPoint[0] = -1;
-		seedPoint[1] = -1;
+		seedPoint.set(-1, -1);
+	}
+	
+	/**
+	 * Chooses the seed for this call. Previews always sample the centre, whatever the touch: a
+	 * 400x300 source samples pixel (200, 150). Otherwise a fresh touch replaces the seed, and with
+	 * no touch the seed from the previous call is reused.
+	 */
+	private void updateSeed(Bitmap src, boolean preview) {
+		int[] p = getTouchPoint();
+		if (preview) {
+			seedPoint.set(src.getWidth() / 2, src.getHeight() / 2);
+		} else if (p != null) {
+			seedPoint.set(p[0], p[1]);
+		}
 	}
 	
 	@Override
@@ -56,25 +69,13 @@
 		int tolerance = ((IntParam) getParam(1)).getValue() * 10;
 		int softness = 0;
 		
-		// A fresh touch replaces the seed. With no touch, the seed from the previous call is
-		// reused.
-		int[] p = getTouchPoint();
-		if (p != null) {
-			seedPoint[0] = p[0];
-			seedPoint[1] = p[1];
-		}
-		
-		// Previews always sample the centre and override any touch: a 400x300 source samples pixel
-		// (200, 150).
-		if (preview) {
-			seedPoint[0] = src.getWidth() / 2;
-			seedPoint[1] = src.getHeight() / 2;
-		}
+		updateSeed(src, preview);
 		
 		// The bounds check guards getPixel, which throws for coordinates outside the bitmap.
-		if (seedPoint[0] >= 0 && seedPoint[0] < src.getWidth() && seedPoint[1] >= 0 && seedPoint[1] < src.getHeight()) {
+		Rect bounds = new Rect(0, 0, src.getWidth(), src.getHeight());
+		if (bounds.contains(seedPoint.x, seedPoint.y)) {
 			try {
-				int sourceColor = src.getPixel(seedPoint[0], seedPoint[1]);
+				int sourceColor = src.getPixel(seedPoint.x, seedPoint.y);
 				// Uses the same native call and the same x10 scaling of hue and tolerance as the
 				// color-option hue splash.
 				LNativeFilter.applyColorSplashHue(src, dst, sourceColor, tolerance, hue, softness, false);
